A page of trends arrives as a plain list, and nothing in the model works out which records need a year heading or a year-month heading above them. Every screen has to compare neighbouring dates itself, and a page loaded later can easily repeat a heading that the previous page already showed.

I'd like the trend response to hand out its records with both heading flags already set, and to let the caller say which record came last before this page so headings carry on correctly. The existing list and its records' flags should stay as they are.

Today TrendBean stores whatever list setData gives it and offers no view of that list as a timeline. Each record has isYearShow and isMonthShow accessors, and the header comment says the two flags mark whether a year or a year-month heading belongs above the record. That is a relation between a record and the one before it, yet nothing around setData or the date accessors makes that comparison. The bean defines what the flags mean and leaves every caller to derive them.

The cost shows up in UserTrendFragment, which has its own static getData that takes the trends and an int, and builds copies through the three-argument constructor in all four flag combinations. Its signature has no parameter for the record that ended the previous page, so continuing a month across pages probably relies on that int or on not being handled at all; I would have to check that before moving the fragment over. Either way, the rule belongs beside the dates it depends on.

I want one method on TrendBean that returns flagged copies of the page and takes the last record of the previous page, or null when there is none. The alternative of setting the flags in place with setYearShow and setMonthShow is shorter, but it would change what getData hands out, and calling it twice with different preceding records would leave the stored list in whichever state came last. The header comment already says the copy constructors exist so that a record can get different flags without changing the original, so I follow that.

The comparison splits into two small questions on DataBean: is this the same year as another record, and is it the same month of the same year. The second has to include the first. If I compared only the month part, 2017-05-10 following 2018-05-01 would look like the same month, because both give "05", and the year-month heading would go missing exactly where the year turns. Both questions go through getTimeYear and getTimeMonth instead of splitting addTime again, so they see the same values a screen displays.

Take a first page of 2018-01-02, 2017-12-30 and 2017-12-01. At present the caller gets those three records from getData with whatever flags they already carry. With the new method and null as the preceding record, the first comes back with both flags true, the second with both true because the year differs, and the third with both false. If the next page starts with 2017-11-20 and the caller passes the 2017-12-01 record, that record gets no year heading but does get a month heading. Passing null there instead would give true for both and repeat the 2017 heading, which is why the parameter is worth having.

A few edges need a decision. A page with no list yields an empty list, so a caller can append the result without checking first. Two records that both lack a year count as the same year, since TextUtils.equals treats two nulls as equal, and no year heading appears between them. The comparison is on text, so "5" and "05" would be different months; I accept that, because the server probably formats its dates in one way. getTimeMonth needs at least two parts in addTime, and the month is only read once the years match, so a malformed date can still fail there just as it does when a screen asks for the month directly.

Existing callers notice nothing. getData and setData keep their behaviour, both copy constructors stay as they are, and the flags on the original records are not written. The fragment can adopt the new method separately. The header comment should mention it, since that is where the flags are explained, and the class needs an ArrayList import.

A test should pin the three-record page above, the continuation with and without a preceding record, the case of equal months in different years, and the missing list. It should also assert that the records still held by getData keep their old flags afterwards, and that the copies come back in the same order. TextUtils comes from Android, so the test probably has to run on a device or with that class provided.

@@ -3,11 +3,13 @@
  * Each DataBean is one record whose year, month and day are split on demand from its addTime
  * string. Its two flags mark whether a year or year-month heading belongs above it. The copy
  * constructors let callers make a record with different flags without changing the original.
+ * getDataWithHeadings returns such copies for a whole page, flagged by comparing neighbours.
  */
 package com.syrezo.luyou.common.model.usercenter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +74,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of each record, in the same order, with both flags set by comparing it with
+     * the record before it. previous is the last record of the page loaded before this one, or
+     * null when this is the first page, in which case the first copy gets both headings. The
+     * flags of the records in getData are left alone. Without data the result is an empty list.
+     */
+    public List<DataBean> getDataWithHeadings(DataBean previous) {
+        List<DataBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (DataBean dataBean : data) {
+            boolean yearShow = previous == null || !dataBean.isSameYear(previous);
+            boolean monthShow = previous == null || !dataBean.isSameMonth(previous);
+            list.add(new DataBean(yearShow, monthShow, dataBean));
+            previous = dataBean;
+        }
+        return list;
     }
 
     public static class DataBean {
@@ -144,6 +166,14 @@
         }
 
         /**
+         * Tells whether both records fall in the same year, so that no year heading belongs
+         * between them. Two records without a year count as the same.
+         */
+        public boolean isSameYear(DataBean other) {
+            return TextUtils.equals(getTimeYear(), other.getTimeYear());
+        }
+
+        /**
          * Returns part 1 of addTime, so "Y-M-D" gives "M", which needs at least two parts.
          * Otherwise it returns the stored timeMonth.
          */
@@ -157,6 +187,15 @@
 
         public void setTimeMonth(String timeMonth) {
             this.timeMonth = timeMonth;
+        }
+
+        /**
+         * Tells whether both records fall in the same month of the same year; May 2017 and
+         * May 2018 are different months here. The months are read only when the years match.
+         */
+        public boolean isSameMonth(DataBean other) {
+            return isSameYear(other)
+                    && TextUtils.equals(getTimeMonth(), other.getTimeMonth());
         }
 
         public boolean isYearShow() {
